Caching a picture can leave files behind that nobody can reach. When a copy breaks off halfway, the truncated file stays in the cache folder under a normal image name. When one picture in an all-or-nothing batch fails, the copies already made for it stay too, although the caller only gets null. These leftovers waste space, and a truncated file looks just like a good one.

A cache file should appear only once its copy is complete, including closing it without error. Failed copies and failed batches should clean up after themselves, also when the app dies mid-copy. Pictures that were already cached must survive.

The weak spot is in cacheImageToFile. It opens a FileOutputStream directly on cacheFile and copies into it, and its finally block does nothing except close the two streams. If the copy throws, everything written so far stays on disk under the final name. The exception travels on to cacheUri, which logs it and returns null, so the caller never learns that a file exists, let alone where.

ensureCachedUris has the same problem one level up. Its own comment admits that copies already made for earlier Uris are not deleted when a later one fails. It returns null, and the local list holding the only references to those copies goes away. The publish screen calls it with its full image list, so pressing publish again after a failure probably copies the same pictures once more, next to the abandoned set.

Take a content Uri whose stream throws after about 2,000,000 bytes of a 5,000,000 byte JPEG. Today createCacheFile yields something like 1700000000000_1a2b3c4d.jpg, cacheImageToFile fills it with roughly 2,000,000 bytes, the exception arrives, and that truncated jpg remains while cacheUri returns null. With the new behaviour the bytes go to 1700000000000_1a2b3c4d.jpg.9f8e7d6c.part, the finally block deletes that, and the jpg never exists. The return value is null in both cases.

The simplest cure would be to delete cacheFile in a catch block. I decide against it for two reasons. cacheImageToFile is public and takes any File, so a caller may pass one that already holds a good picture, and opening the output stream truncates it before the first byte arrives. And a process killed during the copy runs no catch block, so it would still leave a truncated file with a normal image name.

Writing to a working file and renaming it settles both. The final name comes into being in one step, after the data is there, and an existing file at that path is untouched until then. The working file sits in the same folder as the target, so the rename stays on one file system. renameTo reports failure through its result and not by throwing, so I turn false into an IOException, which cacheUri already handles like any other copy failure.

The working name carries eight random characters as well as the target name. Two calls aimed at the same target would otherwise write into each other's working file. With distinct names, each finishes its own copy and the later rename wins, which is a whole picture either way.

Closing needs some care. At present errors from both closes are swallowed, so a file whose output failed to close is still reported as cached. That contradicts the promise that a visible file is complete, so an error from the output close now fails the copy. An error closing the input says nothing about the bytes already written, so it stays ignored. Using Kotlin's use for the output gives the right precedence too: if the copy itself throws, that exception is the one passed on. The InputStream import then has no purpose and goes.

Cleanup in cacheImageToFile can be unconditional. After a successful rename nothing exists at the working path, so the shared delete helper returns at once; after any failure it removes what is there. This also covers errors that are not Exceptions, which a catch of Exception would miss.

For the batch, the delicate point is what must not be deleted. ensureCachedUris may be handed Uris that already lie in the cache, and those come back as they are; they belong to the caller's draft. So I track only results that differ from the input Uri. A fresh copy always has a newly generated name, so the comparison is reliable, and the tracked Uris go through deleteCacheFiles, which accepts them because they are file Uris under cache_images.

As an example, let the input be A, already cached, then content Uris B and C, with C unreadable. Today B's copy is written, C gives null, the method returns null, and both A and B's copy stay on disk. Under the new lines the tracking list holds just B's copy at that moment, it is deleted, null is returned, and A is still there. If C is readable, the result is the same three-element list in input order as before.

That leaves the process dying mid-copy, when no finally block runs. Because working files have a suffix of their own and no Uri to one is ever returned, they can be recognised safely later. ensureCacheDir therefore removes those whose last change is more than an hour old, whenever the folder already exists. The age limit protects a copy running on another thread, since each write renews the timestamp. Listing the folder on every call is cheap for the modest number of pictures I expect there.

I deliberately do not sweep ordinary image files by age. A saved draft may probably still refer to a picture from days ago, and nothing in this object knows which ones are in use. Truncated files that earlier failures left under normal names are equally indistinguishable, so they stay until the system clears the cache.

The delete helper fixes one small untruth on the way. deleteCacheFiles currently ignores the result of file.delete() and logs that the file was deleted regardless. Now that cleanup rests on this step, a refused deletion gets a warning instead. Which Uris are eligible does not change, and a refusal still does not stop the loop.

A test should use a content provider whose stream fails partway and check that cacheUri returns null and the folder is empty. Another should call cacheImageToFile with an existing target and a failing source and find the old bytes intact. The batch case above should assert that A survives and B's copy does not. For the sweep, one working file dated two hours back must vanish on ensureCacheDir, while a recent one and an old jpg both remain.

@@ -7,10 +7,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.util.UUID
 
 object DraftImageCleaner {
+
+    // Ends the name of a copy that is still being written. No Uri to such a file is ever returned.
+    private const val PART_SUFFIX = ".part"
+
+    // A working file untouched for this long was left by a process that died while copying.
+    private const val STALE_PART_MILLIS = 60 * 60 * 1000L
 
     /**
      * A null list does nothing. Each Uri is handled in its own try, so one failure is logged and
@@ -23,11 +28,7 @@
                 // Only file Uris whose path contains "cache_images" are deleted; content and other
                 // Uris are left untouched.
                 if (isCacheUri(uri)) {
-                    val file = File(uri.path!!)
-                    if (file.exists()) {
-                        file.delete()
-                        Log.d("ImageCacheHelper", "Deleted cache file: ${file.absolutePath}")
-                    }
+                    discardFile(File(uri.path!!))
                 }
             } catch (e: Exception) {
                 Log.e("ImageCacheHelper", "Failed to delete cache file: $uri", e)
@@ -37,34 +38,62 @@
 
     /**
      * 根据 Uri 对应的输入流将图片缓存到指定文件中
+     *
+     * The bytes go to a working file in the same folder first. cacheFile is created or replaced
+     * only once the copy is complete; on failure it is left as it was and the working file is
+     * removed.
      */
     @Throws(IOException::class)
     fun cacheImageToFile(context: Context, uri: Uri, cacheFile: File) {
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
+        // The random part keeps two copies to the same target out of each other's working file.
+        val randomId = UUID.randomUUID().toString().substring(0, 8)
+        val partFile = File(cacheFile.parentFile, "${cacheFile.name}.${randomId}$PART_SUFFIX")
         try {
             // The parent folder is created first so FileOutputStream does not fail on a missing
             // directory.
             cacheFile.parentFile?.mkdirs()
-            // A null stream from the resolver becomes an IOException, so cacheUri treats it like
-            // any other copy failure.
-            input = context.contentResolver.openInputStream(uri)
-                ?: throw IOException("Cannot open input stream for URI: $uri")
-            output = FileOutputStream(cacheFile)
-            input.copyTo(output)
+            copyToFile(context, uri, partFile)
+            // renameTo reports failure by its result only, so it is turned into an IOException.
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Cannot move finished copy to: ${cacheFile.absolutePath}")
+            }
             Log.d("ImageCacheHelper", "Successfully cached image: ${cacheFile.absolutePath}")
         } finally {
-            // 关闭流时的异常忽略
+            // After a successful rename nothing is left at this path and this does nothing.
+            discardFile(partFile)
+        }
+    }
+
+    /**
+     * Copies the bytes behind uri into target, which may be incomplete when this throws.
+     */
+    private fun copyToFile(context: Context, uri: Uri, target: File) {
+        // A null stream from the resolver becomes an IOException, so cacheUri treats it like
+        // any other copy failure.
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open input stream for URI: $uri")
+        try {
+            // An error while closing the output is passed on, because the file may then be
+            // incomplete. It does not replace an exception from the copy itself.
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        } finally {
+            // 关闭输入流时的异常忽略
             try {
-                // Each close has its own try, so a failing input close still lets the output be
-                // closed. An exception from the copy itself is not replaced by a close error.
-                input?.close()
+                input.close()
             } catch (e: Exception) {
             }
-            try {
-                output?.close()
-            } catch (e: Exception) {
-            }
+        }
+    }
+
+    /**
+     * Deletes a file if it exists. A refused deletion is logged and otherwise ignored.
+     */
+    private fun discardFile(file: File) {
+        if (!file.exists()) return
+        if (file.delete()) {
+            Log.d("ImageCacheHelper", "Deleted cache file: ${file.absolutePath}")
+        } else {
+            Log.w("ImageCacheHelper", "Could not delete cache file: ${file.absolutePath}")
         }
     }
 
@@ -73,7 +102,7 @@
      */
     fun createCacheFile(context: Context, ext: String): File {
         val cacheDir = ensureCacheDir(context)
-        // This only builds the path; no file exists until cacheImageToFile writes it. Names look
+        // This only builds the path; no file exists until cacheImageToFile finishes it. Names look
         // like "<millis>_<first 8 UUID chars>.png", and the random part keeps two files made in
         // the same millisecond apart.
         val timestamp = System.currentTimeMillis()
@@ -109,25 +138,32 @@
     }
 
     /**
-     * On success the list keeps the input order and size. Copies already made for earlier Uris are
-     * not deleted when a later one fails.
+     * On success the list keeps the input order and size. When one Uri fails, the copies this call
+     * made for earlier Uris are deleted again; Uris that were already cached are left alone.
      */
     fun ensureCachedUris(context: Context, uris: List<Uri>): List<Uri?>? {
         val out = ArrayList<Uri?>(uris.size)
+        // Only the copies made here. The caller gets no Uri to them on failure.
+        val created = ArrayList<Uri>()
         for (u in uris) {
             val normalized = ensureCachedUri(context, u)
             if (normalized == null) {
                 Log.e("ImageCacheHelper", "Failed to ensure cache uri: $u")
-                // 任一失败则直接返回 null
+                // 任一失败则清理本次已复制的文件，并返回 null
+                deleteCacheFiles(created)
                 return null
             }
+            // An already cached Uri comes back unchanged; a new copy always has a new name.
+            if (normalized != u) {
+                created.add(normalized)
+            }
             out.add(normalized)
         }
         return out
     }
 
     /**
-     * 获取或创建图片缓存目录
+     * 获取或创建图片缓存目录，并清理中断的复制留下的临时文件
      */
     fun ensureCacheDir(context: Context): File {
         // Every cache copy lives here, and isCacheUri depends on this folder name appearing in the
@@ -135,8 +171,25 @@
         val cacheDir = File(context.cacheDir, "cache_images")
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
+        } else {
+            removeStaleParts(cacheDir)
         }
         return cacheDir
+    }
+
+    /**
+     * Removes working files that no running copy can still be writing. Finished images are never
+     * touched, whatever their age, because a draft may still refer to them.
+     */
+    private fun removeStaleParts(cacheDir: File) {
+        val files = cacheDir.listFiles() ?: return
+        val oldestAllowed = System.currentTimeMillis() - STALE_PART_MILLIS
+        for (file in files) {
+            // Each write renews lastModified, so a copy in progress on another thread is kept.
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                discardFile(file)
+            }
+        }
     }
 
     /**
@@ -195,7 +248,7 @@
         } catch (e: Exception) {
             Log.e("ImageCacheHelper", "Failed to save image to cache: $uri", e)
             // Any exception, including the IOException from cacheImageToFile, is logged and turned
-            // into null.
+            // into null. cacheImageToFile has cleaned up by then, so there is nothing to delete.
             null
         }
     }
